Framing a build often cuts it apart or reports the wrong size. One thin layer, such as the stilts under a hall, ends the subject there, and looking at a stilt can leave only the base plate. Short thin stretches, up to four layers or columns, should be kept when well-filled parts of the same build lie on both sides; thin ends should still be trimmed. Parts already trimmed on one axis should no longer widen the box on another, and the box and reported block count should match what is kept. The terrain view must not start spanning thin stretches.

The trimming in subjectOf counts blocks per y layer, takes the unbroken run of dense layers around the seed, then repeats the idea for x and z columns. Dense means reaching layerThreshold, the larger of MIN_LAYER_BLOCKS and a five-hundredth of the blocks. It is a good way to lose a stray fence line or a lone mast, but it treats every thin slot as the end of the build, even when the build plainly continues behind it.

The cause sits in significantRun. Its two loops widen low and high only while the neighbouring slot meets the threshold, so one sparse slot stops them for good. The comment in subjectOf even says so: a few posts under a platform cut the run, and everything past them is dropped even where it grows dense again. For a raised hall that is the wrong answer, because the posts are what holds the two halves together.

Take a build of 3,000 blocks: a base plate of 388 at y 60, four posts in each layer from y 61 to 63, and ten hall layers of 260 from y 64 to 73. The threshold is 6, so the post layers fail. With the seed in the hall at y 66, the present code keeps y 64 to 73, giving a vertical half extent of 5, a centre at y 69 and a count of 2,600. The plate and posts vanish from the frame.

It is worse when the seed is a post at y 62. That slot fails, and nearestSignificant looks outward with the lower side first, so at distance two it finds the plate at y 60. The run is then that single layer: 388 blocks and a vertical half extent of 0.5, with the hall gone. With bridging, both seeds give y 60 to 73, a half extent of 7, a centre at y 67 and all 3,000 blocks.

I want the run to step over a short sparse stretch only when a dense slot follows it. The run then still begins and ends on dense slots, so a thin roof spike or a trailing path is trimmed as before. Lowering the threshold would also keep the posts, but it would let those thin ends in as well, and it would do so for every cluster. The trouble is where the thin slot lies, not how thin it is.

The limit is four sparse slots, roughly the height of a storey, which suits stilts, open colonnades and narrow links between wings. It is a judgement, and a named constant makes it easy to revisit. Five thin slots in a row still end the run. A side effect I accept is that two dense parts joined by a path of four columns or fewer are now framed together; they are one connected cluster, so that reads as one build.

A bridged slot must also hold at least one block. For layers of a flooded cluster this should hold by itself, since connected blocks cannot skip a layer. For columns it can fail, because the layer that carried the connection may already have been dropped. An empty column then means nothing kept joins the two sides, and bridging there would frame empty air, so the walk stops.

The second weakness is in how the columns are counted. The x and z tallies both run over all blocks in the kept layers, so a part that the x run discards still supports its z columns. The count handed to SubjectBounds has the same flaw: it is kept, taken after the layer trimming only, and the comment there admits that fewer blocks may be inside the box.

Consider a solid ten by ten by ten house at x 0 to 9 and z 0 to 9, a path of ten single blocks from x 10 to 19 at z 9, and a five-block cube of a gatehouse at x 20 to 24 and z 10 to 14. That is 1,135 blocks with a threshold of 4, and I take all layers as dense. Today x keeps 0 to 9, but the gatehouse gives z 10 to 14 twenty-five blocks each, so z keeps 0 to 14. The box is fifteen deep around a house ten deep, and it claims 1,135 blocks.

The remedy is to trim one axis at a time and pass only the survivors on: layers, then x, then z. In the example the path is longer than four slots, x leaves the 1,000 house blocks, and z then sees only 0 to 9, so the depth half extent is 5 and the count 1,000. Merely recounting inside the present box would mend the number but leave the box too deep. Independent x and z runs could also, with an unlucky seed, select a crossing that contains no block at all.

Working in sequence rules that out. A run either ends on dense slots, so it holds blocks, or it is the whole range because nothing qualifies, and then everything stays. A non-empty list therefore remains non-empty through all three steps. The empty check has to stay ahead of the first one, since measuring an empty list leaves an inverted range and an array size that has overflowed to a meaningless value.

Taking the final bounds from the survivors also makes the box fit when a later axis removes the only blocks at the end of an earlier one. I do not repeat the passes until nothing changes. An end slot may therefore fall below the threshold after a later trim, but it still holds a block, and one pass per axis keeps the outcome easy to follow. The cost is a few linear walks over the list and at most three smaller copies, which seems modest beside reading the block states.

The surface sampler needs separate treatment. The showcase module chooses between surroundings and detect, so both reach their callers through the same trimming. Surface samples are one block per column and do not form a connected build, so stepping from ground to treetops over a few thin layers would change the terrain view for no good reason. It passes a gap of zero, which makes the widening stop at the first sparse slot exactly as now. It does share the sequential columns and the honest count. The public two-argument subjectOf keeps its signature and uses the bridging limit.

Tests should pin the stilted hall with a seed in the hall and one on a post, both giving the same bounds, and the same hall on five post layers still being cut. They should cover the gatehouse example for both depth and count, a thin end that stays trimmed, and an empty column that stops the bridge. For counts of 5, 1, 6, 7, 2 with index 1 and threshold 4, a gap of four gives slots 0 to 3, while a gap of zero gives slot 0 alone, as today. One surface case with a thin layer between two dense ones should confirm that the terrain view does not bridge.

@@ -4,8 +4,9 @@
  * artificial blocks from it. If that finds too little, it uses bestCluster, which floods several
  * seeds around the player and keeps the largest result; surroundings instead samples the terrain
  * surface. Every path ends in subjectOf, which trims sparse layers and then sparse columns around
- * the seed before turning what is left into a SubjectBounds. isArtificial judges every block
- * tested, and isLoaded keeps all reads inside chunks the client holds.
+ * the seed, bridging short thin stretches inside a flooded cluster, before turning what is left
+ * into a SubjectBounds. isArtificial judges every block tested, and isLoaded keeps all reads
+ * inside chunks the client holds.
  */
 package evo.systems.showcase;
 
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Set;
+import java.util.function.LongToIntFunction;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -59,11 +61,17 @@
     /** The most clusters the search around the player floods. */
     private static final int MAX_CLUSTERS = 12;
 
-    /** The fewest blocks a layer or column needs to count as part of the subject. */
+    /** The fewest blocks a layer or column needs to count as dense. */
     private static final int MIN_LAYER_BLOCKS = 4;
 
     /** A layer or column needs at least this fraction of all blocks to count. */
     private static final int LAYER_DIVISOR = 500;
+
+    /**
+     * The most sparse layers or columns in a row that are kept between two dense ones, about one
+     * storey; this holds a hall and the base under its stilts together.
+     */
+    private static final int MAX_SPARSE_GAP = 4;
 
     /** Block tags that count as natural terrain. */
     private static final TagKey<Block>[] NATURAL_TAGS = naturalTags();
@@ -258,18 +266,31 @@
                 if (top >= minY) surface.add(BlockPos.asLong(x, top, z));
             }
         // The center serves as seed, so trimming keeps the runs of layers and columns around it.
-        return surface.isEmpty() ? null : subjectOf(surface, center);
-    }
-
-    /**
-     * Bounds of a block cluster, trimmed to the run of well-filled layers and then columns around
-     * {@code seed}, or {@code null} for an empty cluster.
+        // Surface samples are not a connected build, so no sparse stretch is bridged: the ground
+        // is not joined to treetops a few thin layers above it.
+        return surface.isEmpty() ? null : subjectOf(surface, center, 0);
+    }
+
+    /**
+     * Bounds of a connected block cluster, trimmed to the run of well-filled layers and then
+     * columns around {@code seed}, or {@code null} for an empty cluster. Up to
+     * {@link #MAX_SPARSE_GAP} sparse layers or columns between well-filled ones are kept.
      */
     public static SubjectBounds subjectOf(LongArrayList blocks, BlockPos seed) {
+        return subjectOf(blocks, seed, MAX_SPARSE_GAP);
+    }
+
+    /** As above, keeping at most {@code gap} sparse layers or columns in a row between dense ones. */
+    private static SubjectBounds subjectOf(LongArrayList cluster, BlockPos seed, int gap) {
+        // Empty input returns before trimming, which would otherwise measure an inverted range
+        // and ask for a negative array size.
+        if (cluster.isEmpty()) return null;
+        // Each axis sees only what the one before it kept, so a dropped part cannot widen the box
+        // on a later axis. No step empties the list, so the bounds below are always valid.
+        LongArrayList blocks = trim(cluster, BlockPos::getY, seed.getY(), gap);
+        blocks = trim(blocks, BlockPos::getX, seed.getX(), gap);
+        blocks = trim(blocks, BlockPos::getZ, seed.getZ(), gap);
         int size = blocks.size();
-        // Empty input returns before the min/max loop, which would otherwise leave inverted bounds
-        // and negative array sizes.
-        if (size == 0) return null;
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (int i = 0; i < size; i++) {
@@ -283,47 +304,14 @@
             maxZ = Math.max(maxZ, z);
         }
 
-        // Sparse layers are cut off first, then sparse columns within the kept layers.
-        int[] layers = new int[maxY - minY + 1];
-        // Blocks are counted per y layer, indexed from minY; a cluster spanning y 60 to 70 gets
-        // eleven slots.
-        for (int i = 0; i < size; i++) layers[BlockPos.getY(blocks.getLong(i)) - minY]++;
-        // The seed's y picks which run of dense layers survives; a layer thinner than the
-        // threshold, such as a few posts under a platform, cuts the run, and everything past it is
-        // dropped even where it grows dense again.
-        int[] yRun = significantRun(layers, seed.getY() - minY, layerThreshold(size));
-        int lowY = minY + yRun[0], highY = minY + yRun[1];
-
-        int[] columnsX = new int[maxX - minX + 1];
-        int[] columnsZ = new int[maxZ - minZ + 1];
-        int kept = 0;
-        // Columns are counted only over blocks in the kept layers, so a dropped layer's spread
-        // cannot widen the footprint; X and Z are tallied separately, each as a projection of all
-        // kept blocks.
-        for (int i = 0; i < size; i++) {
-            long key = blocks.getLong(i);
-            int y = BlockPos.getY(key);
-            if (y < lowY || y > highY) continue;
-            columnsX[BlockPos.getX(key) - minX]++;
-            columnsZ[BlockPos.getZ(key) - minZ]++;
-            kept++;
-        }
-        // The threshold is recomputed from the kept count, which is also what the bounds report as
-        // blocks, though X and Z trimming may leave fewer inside.
-        int threshold = layerThreshold(kept);
-        int[] xRun = significantRun(columnsX, seed.getX() - minX, threshold);
-        int[] zRun = significantRun(columnsZ, seed.getZ() - minZ, threshold);
-        int lowX = minX + xRun[0], highX = minX + xRun[1];
-        int lowZ = minZ + zRun[0], highZ = minZ + zRun[1];
-
         // Half extents of the kept block range, measured over whole blocks.
-        double halfX = (highX - lowX + 1) * 0.5;
-        double halfY = (highY - lowY + 1) * 0.5;
-        double halfZ = (highZ - lowZ + 1) * 0.5;
+        double halfX = (maxX - minX + 1) * 0.5;
+        double halfY = (maxY - minY + 1) * 0.5;
+        double halfZ = (maxZ - minZ + 1) * 0.5;
         // Centers sit halfway through the kept range: blocks 10 to 13 give half 2.0 and center
         // 12.0. The record takes halfX, halfZ, then the vertical half extent, so halfY goes last
         // among the extents.
-        return new SubjectBounds(lowX + halfX, lowY + halfY, lowZ + halfZ, halfX, halfZ, halfY, kept);
+        return new SubjectBounds(minX + halfX, minY + halfY, minZ + halfZ, halfX, halfZ, halfY, size);
     }
 
     /** The fewest blocks a layer or column of a cluster of {@code blocks} needs to count. */
@@ -333,21 +321,64 @@
         return Math.max(MIN_LAYER_BLOCKS, blocks / LAYER_DIVISOR);
     }
 
-    /** The contiguous run of entries at or above {@code threshold} around {@code index}, as
-     * {@code {start, end}}; the whole range if no entry qualifies. */
-    private static int[] significantRun(int[] counts, int index, int threshold) {
+    /**
+     * The blocks of a non-empty list that lie in the significant run around {@code seed} on one
+     * axis; never empty.
+     *
+     * @param axis reads the coordinate to trim on from a packed position
+     * @param seed the seed's coordinate on that axis
+     */
+    private static LongArrayList trim(LongArrayList blocks, LongToIntFunction axis, int seed, int gap) {
+        int size = blocks.size();
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int at = axis.applyAsInt(blocks.getLong(i));
+            min = Math.min(min, at);
+            max = Math.max(max, at);
+        }
+        // One slot per layer or column, indexed from min; a span of 60 to 70 gets eleven slots.
+        int[] counts = new int[max - min + 1];
+        for (int i = 0; i < size; i++) counts[axis.applyAsInt(blocks.getLong(i)) - min]++;
+        int[] run = significantRun(counts, seed - min, layerThreshold(size), gap);
+        int low = min + run[0], high = min + run[1];
+        if (low == min && high == max) return blocks; // nothing to cut
+        var kept = new LongArrayList(size);
+        for (int i = 0; i < size; i++) {
+            long key = blocks.getLong(i);
+            int at = axis.applyAsInt(key);
+            if (at >= low && at <= high) kept.add(key);
+        }
+        return kept;
+    }
+
+    /** The run around {@code index} that starts and ends at or above {@code threshold} and has at
+     * most {@code gap} thinner entries in a row inside, as {@code {start, end}}; the whole range
+     * if no entry qualifies. */
+    private static int[] significantRun(int[] counts, int index, int threshold, int gap) {
         // Clamping lets a seed outside the counted range, such as a surroundings center above the
         // surface, start from the nearest end.
         int start = Math.clamp(index, 0, counts.length - 1);
-        // Example: counts {5,1,6,7,2}, index 1, threshold 4. Slot 1 fails, the nearest search
-        // finds slot 0 first, and the run is {0,0}, not the denser run from 2 to 3.
+        // Example: counts {5,1,6,7,2}, index 1, threshold 4. Slot 1 fails and the nearest search
+        // finds slot 0 first. Gap 4 bridges slot 1 and gives {0,3}; gap 0 gives {0,0}.
         if (counts[start] < threshold) start = nearestSignificant(counts, start, threshold);
         // With no slot dense enough, nothing is trimmed on this axis.
         if (start < 0) return new int[]{0, counts.length - 1};
         int low = start, high = start;
-        while (low > 0 && counts[low - 1] >= threshold) low--;
-        while (high < counts.length - 1 && counts[high + 1] >= threshold) high++;
+        for (int next = low; next >= 0; next = nextSignificant(counts, low, -1, threshold, gap)) low = next;
+        for (int next = high; next >= 0; next = nextSignificant(counts, high, 1, threshold, gap)) high = next;
         return new int[]{low, high};
+    }
+
+    /** The next entry at or above {@code threshold} from {@code index} in direction {@code step},
+     * past at most {@code gap} thinner ones; -1 if none. */
+    private static int nextSignificant(int[] counts, int index, int step, int threshold, int gap) {
+        int sparse = 0;
+        // An empty slot ends the walk: no kept block connects the two sides there.
+        for (int i = index + step; i >= 0 && i < counts.length && counts[i] > 0; i += step) {
+            if (counts[i] >= threshold) return i;
+            if (++sparse > gap) return -1;
+        }
+        return -1;
     }
 
     /** The entry nearest {@code index} at or above {@code threshold}, lower side first; -1 if none. */
